Content digests in the helper only cover MD5: the hash can only be taken from an already opened stream and comes back as raw bytes. Code that checks downloaded attachments has to rebuild the "md5-" plus Base64 digest string by hand. Any digest using another algorithm, such as SHA-1 or SHA-256, can never match, so the file is treated as corrupt. The helper should hash with any common algorithm, hash a whole file directly, and build and check attachment-style "algorithm-base64" digest strings. Existing MD5 callers must get exactly the same bytes as today.

Today getMd5Hash reads an InputStream in 1024-byte chunks into a MessageDigest obtained for "MD5". It stops when read returns -1 and returns the raw 16-byte digest. The stream is not closed, and NoSuchAlgorithmException or IOException are rethrown as RuntimeException. That is the only hashing the class offers. The algorithm name is a literal inside the method, so nothing else can reuse the reading loop.

The story code is the one place that uses it. It builds "md5-" plus the NO_WRAP Base64 of getMd5Hash and compares that string with the attachment's digest. This digest format, an algorithm name, a dash, then Base64 of the hash, is in effect a small protocol. Every caller has to reproduce it by hand. And because MD5 is hard-wired, a digest announced as "sha1-…" or "sha256-…" can never be equal to the string the caller builds. The attachment then looks corrupt when it is fine.

I want three things, all about content digests. First, a hash over a stream with any MessageDigest algorithm. Second, the same over a whole file, with the stream closed afterwards. Third, building and checking "algorithm-base64" digest strings, where the algorithm is read from the prefix. getMd5Hash keeps its name and signature and becomes a one-line delegation to the general stream hash with "MD5". So every existing call gets identical bytes and the same exceptions.

The reading loop moves unchanged into a new getHash(InputStream, String). Its local variable is renamed from md5 to digest, since it is no longer MD5-specific. The existing comments still hold: a zero-length read is skipped, the stream is not closed, and checked failures become unchecked. An unknown algorithm name now leads to the RuntimeException wrapping NoSuchAlgorithmException. Previously this could not happen, because "MD5" is always present.

For files, I add an overload that takes a File. It opens a FileInputStream, delegates, and closes in a finally block. I write the close by hand rather than with try-with-resources to match the plain try/catch style of the class. A missing file throws FileNotFoundException, which is an IOException, so it is wrapped like every other read failure. A failure on close is ignored, because the hash has already been computed by then. This needs a new java.io.FileInputStream import.

The digest-string side needs a mapping from the lowercase prefixes to MessageDigest algorithm names. I keep it as a private static map filled in a static block: "md5" to "MD5", "sha1" to "SHA-1", "sha256" to "SHA-256", "sha512" to "SHA-512". These four are guaranteed or universally present on Android. The separator is a private char constant, so building and parsing cannot disagree. Standard Base64 never contains a dash, so the first dash in a digest string always ends the prefix.

Building a digest string lowercases the given prefix with Locale.ROOT and looks it up. An unsupported name throws IllegalArgumentException naming it. The result is the lowercase prefix, the dash, and the NO_WRAP Base64 of the hash. NO_WRAP is what the story code uses today, so for "md5" the output is exactly the string that code builds now. Base64 here is android.util.Base64, which the story code also uses with NO_WRAP (probably that same class). Locale.ROOT needs java.util.Locale. Both imports are new.

Checking a digest string returns a boolean instead of throwing, because the caller's question is simply whether the content is right. It returns false in four cases: the expected string is null, there is no dash or the dash is at position 0, the prefix is not one of the supported names, or the Base64 part does not decode (android's decoder signals that with IllegalArgumentException). Otherwise it hashes the stream with the named algorithm. It compares the decoded expected bytes with the computed ones using MessageDigest.isEqual, which examines every byte rather than stopping at the first difference, and is already available through the imported class.

Comparing bytes rather than strings is a deliberate choice. The other obvious way would be to build the string and call equals, as the caller does now. But that rejects digests that differ only in prefix case ("MD5-" vs "md5-") or that carry wrapped Base64. Decoding with Base64.DEFAULT tolerates line breaks, and the prefix is lowercased before lookup, so such digests verify. The opposite direction stays strict: a digest of the wrong length or wrong value decodes to bytes that do not match, and the result is false. An empty Base64 part decodes to an empty array, which never equals a real hash, so I need no separate check for a dash at the end.

Some edge cases. When the prefix is malformed or unsupported, the stream is not read at all. The caller should not rely on the stream being consumed in that case. The check never closes the stream either, matching getMd5Hash, so the story code's existing handling of its stream stays correct if it switches over. A RuntimeException from a read failure still propagates out of the check rather than becoming false. An I/O error is not a mismatch, and the caller should not confuse the two.

An example with an empty stream. Under the present lines, getMd5Hash returns the 16 bytes d41d8cd98f00b204e9800998ecf8427e, and the caller builds "md5-1B2M2Y8AsgTpgAmY7PhCfg==". Under the new lines, getMd5Hash returns the same 16 bytes. Building a digest string with prefix "MD5" returns that same "md5-1B2M2Y8AsgTpgAmY7PhCfg==", and checking the empty stream against it, or against "MD5-1B2M2Y8AsgTpgAmY7PhCfg==", gives true.

A second example: an attachment announced as "sha256-" followed by the Base64 of its SHA-256 hash. Today the caller compares it with "md5-…", and the two strings always differ, so a correct file is rejected. With the new check, the prefix selects SHA-256, the 32 decoded bytes are compared with the 32 computed bytes, and an intact file passes. A digest such as "crc32-AAAA" or "nodash" returns false without reading anything.

Nothing else in the class changes. The Parcel helpers, the bitmap crop, the dp conversions and the hex formatting are untouched, and no stored or transmitted format changes. The digest string format produced is exactly the one the attachments already carry. Tests should pin down the following. getMd5Hash output is byte-identical to before for empty and multi-chunk inputs (more than 1024 bytes). Building a "md5" digest string equals the hand-built caller string. Checking is case-insensitive on the prefix and accepts each of the four algorithms. Malformed, unknown, null and undecodable digests give false. The file overload gives the same bytes as the stream overload and throws for a missing path.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,15 +16,37 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Utility
 {
+    /**
+     * Separator between the algorithm prefix and the Base64 encoded hash in a digest string,
+     * as in "md5-..."
+     */
+    private static final char DIGEST_SEPARATOR = '-';
+
+    /**
+     * Digest string prefixes that can be built and checked, mapped to the
+     * {@link MessageDigest} algorithm each one names
+     */
+    private static final Map<String, String> DIGEST_ALGORITHMS = new HashMap<>();
+
+    static
+    {
+        DIGEST_ALGORITHMS.put("md5", "MD5");
+        DIGEST_ALGORITHMS.put("sha1", "SHA-1");
+        DIGEST_ALGORITHMS.put("sha256", "SHA-256");
+        DIGEST_ALGORITHMS.put("sha512", "SHA-512");
+    }
+
     /**
      * Builds a glide signature from the last modification time of a file
      * @param originalPath file path
@@ -129,12 +152,28 @@
         }
     }
 
+    /**
+     * Computes the MD5 hash of everything left in the stream
+     * @param is stream to read until its end; it is not closed
+     * @return the 16 byte MD5 hash
+     */
     public static byte[] getMd5Hash(InputStream is)
+    {
+        return getHash(is, "MD5");
+    }
+
+    /**
+     * Computes the hash of everything left in the stream with the given algorithm
+     * @param is stream to read until its end; it is not closed
+     * @param algorithm a {@link MessageDigest} algorithm name, such as "MD5" or "SHA-256"
+     * @return the raw hash bytes
+     */
+    public static byte[] getHash(InputStream is, String algorithm)
     {
         byte[] buf = new byte[1024];
         try
         {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             int n = 0;
             // Loops until read returns -1; a zero-length read is skipped and reading continues.
             // The stream is not closed here.
@@ -143,14 +182,46 @@
                 n = is.read(buf);
                 if (n > 0)
                 {
-                    md5.update(buf, 0, n);
+                    digest.update(buf, 0, n);
                 }
             }
-            return md5.digest();
+            return digest.digest();
         } catch (NoSuchAlgorithmException | IOException e)
         {
             // Checked failures are rethrown unchecked, so callers never see a partial digest.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Computes the hash of a whole file with the given algorithm
+     * @param file file to read; the stream opened for it is closed again
+     * @param algorithm a {@link MessageDigest} algorithm name, such as "MD5" or "SHA-256"
+     * @return the raw hash bytes
+     */
+    public static byte[] getHash(File file, String algorithm)
+    {
+        InputStream is = null;
+        try
+        {
+            is = new FileInputStream(file);
+            return getHash(is, algorithm);
+        } catch (IOException e)
+        {
+            // A missing or unreadable file fails the same way as a failed read.
+            throw new RuntimeException(e);
+        } finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                } catch (IOException ignored)
+                {
+                    // The hash is already computed; a failed close does not change it.
+                }
+            }
         }
     }
 
@@ -220,4 +291,63 @@
         // removed. Failures are ignored.
         f.delete();
     }
+
+    /**
+     * Builds a digest string in the "algorithm-base64" form used for attachments, for example
+     * "md5-" followed by the Base64 encoded MD5 hash
+     * @param is stream to read until its end; it is not closed
+     * @param prefix digest prefix, one of "md5", "sha1", "sha256" or "sha512", in any case
+     * @return the digest string, with the prefix in lower case and the hash encoded without
+     * line wrapping
+     * @throws IllegalArgumentException if the prefix is not supported
+     */
+    public static String computeDigestString(InputStream is, String prefix)
+    {
+        String name = prefix.toLowerCase(Locale.ROOT);
+        String algorithm = DIGEST_ALGORITHMS.get(name);
+        if (algorithm == null)
+        {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + prefix);
+        }
+        return name + DIGEST_SEPARATOR + Base64.encodeToString(getHash(is, algorithm), Base64.NO_WRAP);
+    }
+
+    /**
+     * Checks a stream against a digest string in the "algorithm-base64" form, such as the
+     * "md5-..." digests of attachments. The algorithm is taken from the prefix, in any case.
+     * @param is stream to read until its end; it is not closed, and it is not read at all when
+     *           the digest string is malformed or names an unsupported algorithm
+     * @param expectedDigest digest string to check against
+     * @return true if the stream hashes to the expected value; false if it does not, if the
+     * digest string is null or malformed, or if its algorithm is not supported
+     */
+    public static boolean verifyDigest(InputStream is, String expectedDigest)
+    {
+        if (expectedDigest == null)
+        {
+            return false;
+        }
+        // Standard Base64 never contains the separator, so the first one ends the prefix.
+        int separator = expectedDigest.indexOf(DIGEST_SEPARATOR);
+        if (separator <= 0)
+        {
+            return false;
+        }
+        String name = expectedDigest.substring(0, separator).toLowerCase(Locale.ROOT);
+        String algorithm = DIGEST_ALGORITHMS.get(name);
+        if (algorithm == null)
+        {
+            return false;
+        }
+        byte[] expected;
+        try
+        {
+            expected = Base64.decode(expectedDigest.substring(separator + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        // Compares the decoded bytes, so wrapped Base64 still matches the same hash.
+        return MessageDigest.isEqual(expected, getHash(is, algorithm));
+    }
 }
